The Knox certificate feature always registers the "__knox_cert" script command, which lists certificates on the device. There is no way to leave that diagnostic command out when the Knox certificate policies themselves are wanted. Deployments that want the policies without the listing command should be able to switch it off through the system property `mobicontrol.knox.cert.scriptCommand` set to "false". Without the property, the feature must keep registering the command exactly as it does today.

Today `configure` binds six classes as singletons and maps two apply-command names to their handlers. It then always adds the "__knox_cert" script command pointing at `KnoxCertListCommand`. The module is all-or-nothing. The ownership annotation and vendor requirement decide whether the whole feature loads, but once it loads, the certificate-listing script command comes with it. The revocation and policy apply handlers are the core of the feature. The double-underscore script command looks like a diagnostic extra that some deployments would rather not expose, and nothing in the module lets them leave it out.

I want one switch that affects only the script command registration. I am reading it from a JVM system property with `System.getProperty`, because the module has no configuration object of its own to consult. The standard library is the only source I can rely on without inventing collaborators. An annotation-driven approach, like the existing `@OwnershipRequirement` and `@FeatureTag`, would gate the entire module rather than a single binding, so it does not fit. Splitting the command into its own module would change how the application lists modules. The application currently registers this module through a single `KnoxCertificateModule.class` reference, so I prefer to keep one module and make one binding conditional.

The default has to preserve current behaviour. Only an explicit "false", ignoring case and surrounding whitespace, disables the command. A missing property or any other value leaves it registered. For example, with the property unset, `System.getProperty` returns null, the check yields true, and "__knox_cert" is bound to `KnoxCertListCommand` just as now. With the property set to " FALSE ", the trimmed value equals "false" ignoring case, the check yields false, and no script binding is added. The two apply commands are still registered either way. A value such as "no" is not treated as off. Keeping a single recognised word avoids guessing at intent.

I am exposing the property name as a public constant so launch code and tests can refer to it without retyping the string. I am also moving the command name into a private constant, since it is now referenced from a conditional block. The check lives in a small package-private static method so a test in the same package can exercise the parsing directly. The header comment currently states that the module maps one script-command name unconditionally. That becomes false, so I will reword it to say the script command is registered unless the property turns it off. The inline comment above the binding needs the same treatment.

One subtlety is timing. The property is read when `configure` runs, which is probably once per injector creation. Changing the property afterwards has no effect on an injector that already exists, and that matches how the other bindings behave. Apart from the script command, the singleton bindings and the apply-command bindings, with their keys and targets, are untouched.

A test should create the injector with the property cleared and assert that the script command map contains "__knox_cert". It should repeat this with the property set to "false" and assert that the key is absent while "KnoxCertRevocation" and "KnoxCertPolicy" are still present. A separate case should confirm that values like "true", "no" or an empty string leave the command enabled. Each test should restore the property afterwards so it cannot leak into other tests.

@@ -2,8 +2,8 @@
  * Feature module for Samsung Knox certificate handling, declared for the Knox ownership levels
  * KNOX1 through KNOX30 on the Samsung vendor and tagged "knox-certificate". configure registers
  * the revocation and policy storage and processors, the failure notification listener and the
- * trusted certificate manager as singletons. It then maps two apply-command names and one
- * script-command name to their handler classes.
+ * trusted certificate manager as singletons. It then maps two apply-command names and, unless
+ * switched off through a system property, one script-command name to their handler classes.
  */
 package net.quaritor.mobicontrol.certificate;
 
@@ -34,6 +34,14 @@
 @RequiresVendor(Vendor.SAMSUNG)
 @FeatureTag("knox-certificate")
 public class KnoxCertificateModule extends FeatureModule {
+    /**
+     * System property that, when set to "false", keeps the "__knox_cert" script command out of
+     * the script command map. Any other value, or no value at all, leaves the command registered.
+     */
+    public static final String SCRIPT_COMMAND_ENABLED_PROPERTY = "mobicontrol.knox.cert.scriptCommand";
+
+    private static final String KNOX_CERT_SCRIPT_COMMAND = "__knox_cert";
+
     @Override
     protected void configure() {
         // Singleton scope gives every injection point the same storage, processor, listener and
@@ -48,7 +56,19 @@
         // carry no scope, unlike the six classes bound above.
         getApplyCommandBinder().addBinding("KnoxCertRevocation").to(KnoxCertificateRevocationApplyHandler.class);
         getApplyCommandBinder().addBinding("KnoxCertPolicy").to(KnoxCertificatePolicyApplyHandler.class);
-        // "__knox_cert" is the script command name that reaches KnoxCertListCommand.
-        getScriptCommandBinder().addBinding("__knox_cert").to(KnoxCertListCommand.class);
+        // "__knox_cert" is the script command name that reaches KnoxCertListCommand. It is left
+        // unregistered when the script command has been switched off through the system property.
+        if (isScriptCommandEnabled()) {
+            getScriptCommandBinder().addBinding(KNOX_CERT_SCRIPT_COMMAND).to(KnoxCertListCommand.class);
+        }
+    }
+
+    /**
+     * Reads the script command switch. Only an explicit "false" (ignoring case and surrounding
+     * whitespace) turns the command off, so setups without the property keep today's behaviour.
+     */
+    static boolean isScriptCommandEnabled() {
+        String value = System.getProperty(SCRIPT_COMMAND_ENABLED_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 }
